Three analytics label constants have names that don't match the string they send. VIEW_ALERTS_FIND_LABEL sends a click label, VIEW_ALERTS_OPEN_SEARCH_LABEL hides that it reports an error, and CLICK_MY_WALLET_LABEL drops the trailing "_view". Choosing one by name can record the wrong event. Offer names that match, and steer callers off the old ones with a deprecation warning. Old names must keep compiling, and every string sent must stay the same.

The fault here is in the names, not in any running logic. A caller picks one of these constants by its identifier and never sees the string at the call site. VIEW_ALERTS_FIND_LABEL reads as a screen view, yet its value is "click_alerts_find". Someone instrumenting a view with it would record a click, and nothing at compile time would object. The existing comments admit the mismatch, but they only help a person who opens the declaration.

The other two are milder forms of the same problem. VIEW_ALERTS_OPEN_SEARCH_LABEL holds "view_alerts_error_opensearch", so the word that marks it as an error is missing from the name, even though VIEW_ALERTS_ERROR_LABEL just above it does say so. CLICK_MY_WALLET_LABEL holds "click_my_wallet_view", and its name stops before the last part. I treat the three together because the cure is the same: the name should carry every part of the value that tells it apart.

The tempting alternative is to correct the strings to suit the names. I reject that, because reports and dashboards probably key on the values already being collected, and a changed label would split their history. A plain rename is also out, since other files may refer to the present names. So each string moves to a constant with a faithful name, and the old name stays as a deprecated constant defined by the new one. Defining it that way keeps a single literal per label, so the two names cannot drift apart. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever one is required.

In terms of values, VIEW_ALERTS_FIND_LABEL gives "click_alerts_find" today and gives exactly that afterwards, by way of CLICK_ALERTS_FIND_LABEL. CLICK_MY_WALLET_LABEL likewise still gives "click_my_wallet_view", now through CLICK_MY_WALLET_VIEW_LABEL. What a caller does notice is a warning on the old names, with a suggested replacement. I leave the deprecation at its default warning level so that existing code can move over gradually. If the module treats warnings as errors, any remaining callers would have to switch at the same time, and that still has to be checked. The suggestion holds only the new name, so a file in another package may need its import adjusted by hand.

These are top-level declarations, so the three new names must also be free across the package; that needs a quick search before merging. The comments that describe the mismatches have to move with it: each one now belongs to the old name and should say what that name gets wrong. A small test could pin the three literal strings and assert that each old name equals its replacement, which guards the one thing that must not move, namely what is sent.

@@ -35,10 +35,15 @@
 const val CLICK_CONFIRM_SALE_LABEL: String = "click_confirm_sale"
 const val CLICK_CANCEL_SALE_LABEL: String = "click_cancel_sale"
 const val CLICK_CONFIRM_PICKUP: String = "click_confirm_pickup"
+const val CLICK_MY_WALLET_VIEW_LABEL: String = "click_my_wallet_view"
 /**
- * The value ends in "_view", a part that the constant name does not show.
+ * Former name of CLICK_MY_WALLET_VIEW_LABEL. It does not show the "_view" that ends the value.
  */
-const val CLICK_MY_WALLET_LABEL: String = "click_my_wallet_view"
+@Deprecated(
+    message = "The name does not show the \"_view\" that ends the value.",
+    replaceWith = ReplaceWith("CLICK_MY_WALLET_VIEW_LABEL")
+)
+const val CLICK_MY_WALLET_LABEL: String = CLICK_MY_WALLET_VIEW_LABEL
 const val CLICK_BUY_COINS_LABEL: String = "click_buy_coins"
 const val CLICK_INFO_TOKENS_LABEL: String = "click_info_tokens"
 const val CLICK_BUY_TOKENS_LABEL: String = "click_buy_tokens"
@@ -50,12 +55,24 @@
 const val VIEW_NOT_DELETE_LABEL: String = "view_not_delete"
 const val VIEW_ALERTS_ERROR_LABEL: String = "view_alerts_error"
 const val VIEW_ALERTS_EMPTY_LABEL: String = "view_alerts_empty"
+const val VIEW_ALERTS_ERROR_OPEN_SEARCH_LABEL: String = "view_alerts_error_opensearch"
 /**
- * This value is "view_alerts_error_opensearch". VIEW_ALERTS_FIND_LABEL below sends a "click_"
- * string even though its name starts with VIEW.
+ * Former name of VIEW_ALERTS_ERROR_OPEN_SEARCH_LABEL. It does not show that the label is an error.
  */
-const val VIEW_ALERTS_OPEN_SEARCH_LABEL: String = "view_alerts_error_opensearch"
-const val VIEW_ALERTS_FIND_LABEL: String = "click_alerts_find"
+@Deprecated(
+    message = "The name does not show that the label reports an error.",
+    replaceWith = ReplaceWith("VIEW_ALERTS_ERROR_OPEN_SEARCH_LABEL")
+)
+const val VIEW_ALERTS_OPEN_SEARCH_LABEL: String = VIEW_ALERTS_ERROR_OPEN_SEARCH_LABEL
+const val CLICK_ALERTS_FIND_LABEL: String = "click_alerts_find"
+/**
+ * Former name of CLICK_ALERTS_FIND_LABEL. It starts with VIEW although the value is a click.
+ */
+@Deprecated(
+    message = "The name starts with VIEW but the label reports a click.",
+    replaceWith = ReplaceWith("CLICK_ALERTS_FIND_LABEL")
+)
+const val VIEW_ALERTS_FIND_LABEL: String = CLICK_ALERTS_FIND_LABEL
 const val VIEW_ALERTS_REACH_LIMIT_LABEL: String = "view_alerts_reach_limit"
 const val ADS_TO_PAY_VIEW_LABEL: String = "ads_to_pay_view"
 const val PUBLISHED_ADS_VIEW_LABEL: String = "published_ads_view"
